The order page lets a customer send an order without knowing what it costs. Tapping submit checks only the time and the address, so the order can go out before the travel fare has come back. After a change of address, the fare and total of the previous address also stay on screen until the new reply. We want the old figures to disappear once another address is picked, no order to be sent while its fare is missing, with another attempt at getting it, and the customer to review and confirm item, technician, time, address, coupon, remark, fare and total first.

The submit step today has two conditions: a time must be chosen and an address must be chosen. Once both hold, it splits the address's gps string and calls the presenter's onSubmit straight away. It never looks at fareBean, although showMoney treats a null fareBean as a normal state, putting a hint on the fare line and the bare item price on the total line.

So there is a window in which the customer agrees to the wrong number. Take an item at 198 with no coupon, and an address whose fare reply carries an amount of 230. Between picking the address and the reply, the page says 198, and a tap on submit sends the order. onSubmit receives no amount at all, so whatever is charged is probably worked out on the server, and the customer meets the higher figure only afterwards.

The second half of the problem is in the activity result. When an address comes back, the present code replaces addressBean and its text and asks for a fare, but it leaves fareBean alone. Suppose the first address gave 230 and the customer now picks a farther one. The page goes on showing 230 next to the new address until the reply lands, and if that reply never comes, it shows 230 indefinitely. A null check in submit would not catch this, because fareBean is not null; it is merely about somewhere else.

The first thing I want, then, is for fareBean to be dropped at the moment a new address is taken, followed by a call to showMoney. In the example the total falls back from 230 to 198 and the fare line returns to its hint. Going back to the item price is not ideal as a total, but it is the state the page already uses for an unknown fare, so it introduces no new display. The null check then becomes meaningful: a present fare means that a reply has arrived since the last pick.

Next, submit has to refuse while the fare is missing. Refusing alone would be a trap: if the request fails, the customer would have to guess that picking the address again triggers another one. So the refusal also asks for the fare again. For that the distance calculation has to be callable from two places, and I move it out of the activity result into its own method, requestFare. The arithmetic stays as it is: longitude first in both gps strings, straight-line meters, two decimals with a dot. A distance of 2345.6 meters still goes out as 2.35.

I consider a flag that marks a fare request as running, so that impatient taps do not send repeats. The trouble is clearing it. It would have to be reset on failure, and I would need to be sure that the presenter reports a failed fare request in a way this page can tell apart from other failures. If that assumption were wrong, the flag would stay set and the retry would never fire. A repeated request for the same address and technician is only a question, not an order, so I accept the occasional duplicate.

The confirmation itself fits an AlertDialog, which the page already uses for coupons. A separate summary screen would need its own layout and a way to carry all the choices over and back, for something that is a handful of text lines. The dialog takes the page title as its heading, lists the choices, and offers a confirm and a back button. Going back changes nothing, so the customer can alter any choice and submit again.

The summary should not compute money by its own rules. The total is presently calculated inside showMoney and written directly into the text view, so I separate the calculation into orderTotal and let both the page and the dialog read it. The same goes for the fare text. The formula and the clamp at zero are untouched: price 198 with a 20 coupon and no fare is still 178, and a fare amount of 230 with that coupon is still 210. Only the second of these can now reach the confirmation, since the first has no fare.

There is one timing case to handle while the dialog is open. Because a refused submit asks again, two replies can be on their way; the first one lets the customer open the summary and the second lands behind it. The same can happen when two addresses are picked in quick succession. If the dialog kept its opening text, the page and the summary could disagree. So when a fare reply arrives and the dialog is showing, its message is rebuilt from the current state. Closing the dialog instead would be simpler, but it would vanish under the customer's finger, usually for identical numbers.

This does not fully solve replies that overtake each other. A late reply for an earlier address is still stored as the current fare until the next one replaces it, and if the two arrive in the wrong order the older figure remains. That weakness exists today too. Closing it needs the reply to say which request it answers, which is a matter for the presenter's contract and not for this page alone, so I leave it out.

A quick double tap on submit deserves a thought as well, since it could stack two summaries, each with its own confirm button. I keep the dialog in a field and return early while it is showing. That field is needed for refreshing the message anyway, so the protection costs only a condition.

The sending itself moves into sendOrder, which runs only from the confirm button. Its arguments stay exactly as they are, including the quantity of 1, the empty string for no coupon and the gps parts in stored order. The remark is read from the input when the summary is built and once more when the order is sent; the dialog is modal, so both reads give the same text. A blank remark gets no line in the summary, as an empty label would only look like a mistake.

What becomes different for a customer is one more tap, a fare that must be known, and a total that drops back after a new address. The technician and project detail screens that open this page do so with a plain Intent, and nothing they pass needs to change. The opening comment says that submit checks time and address and sends the order, and the note on fareBean ties it to showMoney; both would become false, so they are rewritten along with the code.

Tests should pin the order of events with a stand-in presenter. With time and address set but no fare reply, submit must not call onSubmit and must call onOrderFare a second time. After a reply of 230 with a 20 coupon, submit shows a summary with 210 and still sends nothing; confirming sends once, going back sends nothing. Picking a second address after that reply must bring back the fare hint and a total of 178 at a price of 198. A reply arriving under an open summary must alter its text.

@@ -2,9 +2,10 @@
  * Builds a service order from the item and technician passed in the Intent. The time arrives as a
  * SelexrTimeSelectSuccessEventBus event after SelectTimeActivity is opened. The address arrives as
  * an activity result from MyAddressActivity, and the coupon comes from a dialog over the list
- * fetched in loadData. Picking an address asks the presenter for the fare, and each price change
- * calls showMoney. submit checks time and address and sends the order; onSuccess posts the order
- * event and opens OrderPayActivity with the new order's id and amount.
+ * fetched in loadData. Picking an address drops the old fare and asks the presenter for a new one,
+ * and each price change calls showMoney. submit checks time, address and fare and opens a summary
+ * dialog; confirming it sends the order. onSuccess posts the order event and opens
+ * OrderPayActivity with the new order's id and amount.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
@@ -54,10 +55,15 @@
     HomeBean.MechanicListBean mechanicBean;
     AddressBean addressBean;
     /**
-     * Null until the fare reply arrives; showMoney uses that to choose between the bare item price
-     * and the fare amount.
+     * Null before an address is picked, and again from each new pick until a fare reply arrives;
+     * orderTotal uses that to choose between the bare item price and the fare amount, and submit
+     * does not go on without it.
      */
     FareBean fareBean;
+    /**
+     * The summary shown before the order is sent; null until submit first opens it.
+     */
+    AlertDialog confirmDialog;
     String appointmentTime;
     List<YouhuijuanListBean> coupons = new ArrayList<>();
     /**
@@ -124,20 +130,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Each gps string is read as longitude first and latitude second: index 1 goes to
-            // LatLng's latitude and index 0 to its longitude, for the technician's position too.
             addressBean = (AddressBean) data.getSerializableExtra("address");
             addressTv.setText(addressBean.getArea() + addressBean.getDetail());
-            String[] from = addressBean.getGps().split(","), to = mechanicBean.getPosition().split(",");
-            // Straight-line distance in meters between the address and the technician, not a road
-            // distance.
-            float meters = AMapUtils.calculateLineDistance(
-                    new LatLng(Double.parseDouble(from[1]), Double.parseDouble(from[0])),
-                    new LatLng(Double.parseDouble(to[1]), Double.parseDouble(to[0])));
-            // Meters become kilometres with two decimals under Locale.ROOT, so the decimal mark is
-            // always a dot; 2345.6 m is sent as 2.35.
-            mPresenter.onOrderFare(String.format(Locale.ROOT, "%.2f", meters / 1000), projectBean.getId(), mechanicBean.getMerchantId());
-        }
+            // A fare already on screen belongs to the previous address, so it goes before the new
+            // one is asked for.
+            fareBean = null;
+            showMoney();
+            requestFare();
+        }
+    }
+
+    /** Asks for the fare between the chosen address and the technician. */
+    private void requestFare() {
+        // Each gps string is read as longitude first and latitude second: index 1 goes to
+        // LatLng's latitude and index 0 to its longitude, for the technician's position too.
+        String[] from = addressBean.getGps().split(","), to = mechanicBean.getPosition().split(",");
+        // Straight-line distance in meters between the address and the technician, not a road
+        // distance.
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(Double.parseDouble(from[1]), Double.parseDouble(from[0])),
+                new LatLng(Double.parseDouble(to[1]), Double.parseDouble(to[0])));
+        // Meters become kilometres with two decimals under Locale.ROOT, so the decimal mark is
+        // always a dot; 2345.6 m is sent as 2.35.
+        mPresenter.onOrderFare(String.format(Locale.ROOT, "%.2f", meters / 1000), projectBean.getId(), mechanicBean.getMerchantId());
     }
 
     /** Coupons whose threshold the item's price reaches, and "不使用". */
@@ -167,14 +182,23 @@
         }).show();
     }
 
-    private void showMoney() {
+    /** The total for both the page and the summary dialog. */
+    private double orderTotal() {
         // Once the fare has arrived, its amount replaces the item price, and the coupon is
         // subtracted from whichever is used; for example, price 198 with a 20 coupon gives 178,
         // and a fare amount of 230 with the same coupon gives 210.
         double total = (fareBean == null ? projectBean.getPrice() : fareBean.getAmount()) - (coupon == null ? 0 : coupon.getAmount());
-        fareTv.setText(fareBean == null ? getString(R.string.po_fare_hint) : "¥" + fareBean.getFare());
         // Clamped at 0, so a coupon larger than the base never shows a negative total.
-        totalTv.setText("¥" + Math.max(total, 0));
+        return Math.max(total, 0);
+    }
+
+    private String fareText() {
+        return fareBean == null ? getString(R.string.po_fare_hint) : "¥" + fareBean.getFare();
+    }
+
+    private void showMoney() {
+        fareTv.setText(fareText());
+        totalTv.setText("¥" + orderTotal());
     }
 
     private void submit() {
@@ -186,6 +210,39 @@
             MyToast.s(mContext, getString(R.string.po_address_hint));
             return;
         }
+        if (fareBean == null) {
+            // The earlier request may still be running or may have failed; asking again covers
+            // both.
+            MyToast.s(mContext, "车费计算中，请稍后再提交");
+            requestFare();
+            return;
+        }
+        // A quick second tap must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.po_title))
+                .setMessage(orderSummary())
+                .setPositiveButton("确认", (d, which) -> sendOrder())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Every choice on the page, one per line; an empty remark is left out. */
+    private String orderSummary() {
+        String remark = remarkEt.getText().toString();
+        return "项目：" + projectBean.getName() + " ¥" + projectBean.getPrice()
+                + "\n技师：" + mechanicBean.getNickname()
+                + "\n时间：" + appointmentTime
+                + "\n地址：" + addressBean.getArea() + addressBean.getDetail()
+                + "\n优惠券：" + (coupon == null ? getString(R.string.po_coupon_none) : "-¥" + coupon.getAmount())
+                + (remark.trim().isEmpty() ? "" : "\n备注：" + remark)
+                + "\n车费：" + fareText()
+                + "\n合计：¥" + orderTotal();
+    }
+
+    private void sendOrder() {
         // The address's gps is passed in its stored order, gps[0] before gps[1].
         String[] gps = addressBean.getGps().split(",");
         mPresenter.onSubmit(mechanicBean.getMerchantId(), projectBean.getId(), mechanicBean.getId(), 1, appointmentTime,
@@ -223,6 +280,11 @@
         // total.
         fareBean = data;
         showMoney();
+        // A reply can land while the summary is open, which must then show the same figures as
+        // the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(orderSummary());
+        }
     }
 
     @Override
